Opening a project's details crashes when its stored trackers value is empty or not a number: the exception escapes, so the screens that load the active project fail. It should instead fall back to 0 and log which project had the bad value. A project that is not found should also leave a trace in the log.

getProyectoActivo fills a Proyecto by column name. The trackers field goes through Integer.valueOf(c.getString(...)). If the column holds NULL, an empty string or text such as "12 uds", Integer.valueOf throws NumberFormatException. Nothing in the method catches it, so the exception leaves getProyectoActivo before c.close() and db.close() run. The fields read after trackers are never set: idEspecialidad, descripcion_especialidad, cultura, ficheroMapa and anchoTracker. Many screens load the active project through this method, including the home, maps, consolidation and configuration fragments, the sync activity and the background worker. One bad row therefore breaks all of them. A project id with no matching row also returns a blank Proyecto and logs only the query and its timing, so that case cannot be told apart from a real project with empty fields.

I only wrap the trackers conversion. A try/catch around the whole body would hide genuine problems, such as a missing column, behind one vague message. On NumberFormatException I log a warning with the raw value and the project id, then set trackers to 0. I choose 0 because getProyectosConfiguracion reads the same column with c.getInt(6), and for NULL or non-numeric text that probably gives 0 too, so both views of a project agree. The remaining setters then run normally, and the cursor and connection are closed as before. For the no-match case I add an else branch that logs the idproyespec and cultura. The blank Proyecto is still returned, as the Javadoc already promises. I extend that comment to describe the new fallback.

Take a row with trackers "120": the result is 120 today and after the change. Take a row with trackers "": today the call throws NumberFormatException and the caller crashes. After the change it logs "Invalid trackers value '' for idproyespec X, using 0", returns a Proyecto with trackers 0, and still fills anchoTracker and ficheroMapa. A NULL trackers value follows the same path and logs 'null'.

A test should cover three cases. A numeric trackers value must come through unchanged. A non-numeric value must give 0 while the other fields are still populated. A missing id must return the no-argument Proyecto without throwing.

@@ -101,7 +101,9 @@
     /**
      * Uses SELECT * and reads each field by column name, so column order in the table does not
      * matter. Only the first matching row is used. When none matches, the Proyecto from the
-     * no-argument constructor is returned instead of null.
+     * no-argument constructor is returned instead of null, and a warning is logged. A trackers
+     * value that is empty or not a number is logged with the project id and read as 0, as
+     * getProyectosConfiguracion does, instead of aborting the whole read.
      */
     public Proyecto getProyectoActivo (String idproyecto, String cultura) {
         admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
@@ -130,13 +132,21 @@
             pj.setNombrePrManager(c.getString(c.getColumnIndex("nombrePrManager")));
             pj.setNombreRespMecanica(c.getString(c.getColumnIndex("nombreRespMecanica")));
             pj.setNombreRespElectrico(c.getString(c.getColumnIndex("nombreRespElectrico")));
-            pj.setTrackers(Integer.valueOf(c.getString(c.getColumnIndex("trackers"))));
+            String trackers = c.getString(c.getColumnIndex("trackers"));
+            try {
+                pj.setTrackers(Integer.valueOf(trackers));
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Invalid trackers value '" + trackers + "' for idproyespec " + idproyecto + ", using 0");
+                pj.setTrackers(0);
+            }
             pj.setIdEspecialidad(c.getString(c.getColumnIndex("idEspecialidad")));
             pj.setDescripcionEspecialidad(c.getString(c.getColumnIndex("descripcion_especialidad")));
             pj.setCultura(c.getString(c.getColumnIndex("cultura")));
             // The ficheroMapa column is stored on the object as its GeoJSON URL.
             pj.setUrlGeoJson(c.getString(c.getColumnIndex("ficheroMapa")));
             pj.setAnchoTracker(c.getInt(c.getColumnIndex("anchoTracker")));
+        } else {
+            Log.w(TAG, "No project found for idproyespec " + idproyecto + " and cultura " + cultura);
         }
 
         c.close();
